JsFunction lets callers replace its arguments as a whole, but not add to them. Code that holds a function and wants one more argument cannot add it through the list from getArgs. That list is often fixed-size, from Builder.args, or unmodifiable, like a singleton list, so adding to it throws. The builder has the same gap: each args call replaces what came before. Callers should be able to append arguments in order, on a function and on its builder, without ever changing a list they handed in and without breaking the null-versus-empty meaning of the arguments.

JsFunction keeps its arguments in mArgs, and setArgs stores whatever list it is given. Builder.args does the same with Arrays.asList(params), so a built function carries a fixed-size list backed by the varargs array. Other code in the program calls setArgs with Collections.singletonList, which is unmodifiable, and with lists it built itself. The only way to get another argument in is to build a whole new list and call setArgs again. Calling add on the list from getArgs throws UnsupportedOperationException for the fixed-size and singleton cases. Where the list belongs to the caller, it quietly changes the caller's list.

So I want an append operation on JsFunction itself, plus a matching one on the Builder, since Builder.args replaces rather than accumulates. The core rule is that appending never changes a list in place. I copy the current arguments into a fresh ArrayList, add to the copy, and point mArgs at the copy. That one rule covers all three kinds of list I know are passed in today. It also means a list given to setArgs is never touched behind the caller's back.

The other option the code suggests is to make setArgs or Builder.args wrap their input in an ArrayList, so that later adds through getArgs would work. I reject that. It changes what setArgs stores, and it would turn getArgs into a mutation channel whose effects depend on when the copy happened. The comment in Builder.args also describes the fixed-size list on purpose. Leaving setArgs and args alone keeps every current caller getting exactly the list it gets today.

On JsFunction I add addArg(Object) for one value and addArgs(Object...) for several. Both return this so calls can be chained. addArg(null) appends a null element, because a null argument is a real value a page function can receive. For addArgs, a null array, which is what a bare addArgs(null) compiles to, counts as no values. I document that a single null should go through addArg.

The null-versus-empty distinction needs care. The comment on mArgs says null means no arguments were set, and JsBridgeCallback uses an empty list for a call with no arguments. The two are probably written differently by JsStringer.appendFunctionCall. addArgs with no values therefore turns a null mArgs into an empty list, matching what Builder.args() with no values produces, and leaves an already-set list alone. addArg always leaves a non-null list.

The copying lives in one private static helper, copyArgs(source, extra). It sizes the new ArrayList for the existing elements plus the ones about to be added, and treats a null source as empty. Builder is a static nested class, so it can call this private static method of the outer class directly. That keeps the copy logic in one place instead of two. I put the helper next to onMakeJavascript, with the other internal machinery.

On the Builder I add arg(Object). It appends to whatever args or earlier arg calls left in the builder's mArgs, again through copyArgs. Builder.args keeps replacing. That is its current behaviour, and I only spell it out in its comment. That comment currently says setArgs receives a list that cannot grow. Once arg can follow args, that holds only when nothing is appended afterwards, so I reword it. build() needs no change: it still passes mArgs through, and fields never set still stay null.

Caching is the main interaction to think through. makeJavascript stores mJavascript, and toJavascript returns the cached text whenever it is non-empty. The existing comment says the cache wins over later changes to the arguments until clearJavascript or makeJavascript runs. setArgs does not clear the cache, so the new append methods do not either. Silently clearing it in one mutator and not the other would be inconsistent and could surprise a caller that deliberately froze the text. I state this in the Javadoc of addArg, so anyone appending after makeJavascript knows to call clearJavascript or makeJavascript again.

Here is one example. Today, new JsFunction.Builder().func("f").args(1).build() yields a function whose getArgs() is a fixed-size list holding 1. Calling getArgs().add("x") on it throws. With the change, calling addArg("x") on that function leaves the original fixed-size list as it was and sets mArgs to a new ArrayList holding 1 and "x". With no cached text, toJavascript then builds the call with both arguments in that order, probably f(1,"x"), depending on how JsStringer formats values.

A second example follows the JsApiGamesExt pattern. After setArgs(Collections.singletonList(Collections.emptyMap())), a later addArg(2) today has no safe route, because the singleton list is unmodifiable. With the change, mArgs becomes an ArrayList holding the empty map and then 2, and the singleton list is untouched. On the builder, args(1, 2).arg(3) ends with a growable list of 1, 2 and 3. args().arg(3) ends with a list holding just 3. arg(3).args(4) ends with a list holding just 4, because args still replaces.

Beyond the new methods, I also update the file's header comment and the comment on mArgs, so both mention that appending copies rather than mutates. The import list gains java.util.ArrayList. Nothing else in the class changes. isUndefinedOrNull, the caching paths and onMakeJavascript behave exactly as before, and all the existing setArgs and setValueCallback call sites keep compiling and keep their meaning.

A test should pin down several things. addArg on a function built with Builder.args does not throw and yields the combined arguments in order. The list originally passed to setArgs keeps its old size and contents afterwards. addArg on a function with null arguments yields a one-element list. addArgs with no values turns null into an empty list and leaves an existing list unchanged. addArg(null) appends a null element. On the builder, args followed by arg accumulates, while arg followed by args replaces.

The tests should also check caching. After makeJavascript, an append does not change toJavascript's result. After clearJavascript, the result does include the new argument.

@@ -2,12 +2,14 @@
  * Represents a call to a named page function with arguments and an optional value callback for the
  * result. JsStringer.appendFunctionCall writes the text. Its hasReturn flag is set when a value
  * callback exists. makeJavascript caches the text; toJavascript returns the cache when present and
- * otherwise builds fresh text; clearJavascript resets the cache.
+ * otherwise builds fresh text; clearJavascript resets the cache. Arguments can be appended one at a
+ * time, on the function or its Builder, without changing a list that was handed to setArgs.
  */
 package com.xl.basic.web.jsbridge;
 
 import android.webkit.ValueCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -27,7 +29,7 @@
     private String mFunc;
     /**
      * Null means no arguments were set. JsBridgeCallback sets an empty list instead for a call
-     * with no arguments.
+     * with no arguments. addArg and addArgs replace it with a copy and never change it in place.
      */
     private List<Object> mArgs = null;
     private String mJavascript;
@@ -86,8 +88,52 @@
         mArgs = args;
     }
 
+    /**
+     * Appends one argument after those already set. The present list is copied first, so a list
+     * passed to setArgs is never changed, even when it is fixed-size or unmodifiable. Like
+     * setArgs, this leaves a text cached by makeJavascript in place; call clearJavascript or
+     * makeJavascript to pick up the new argument.
+     */
+    public JsFunction addArg(Object arg) {
+        List<Object> args = copyArgs(mArgs, 1);
+        args.add(arg);
+        mArgs = args;
+        return this;
+    }
+
+    /**
+     * Appends several arguments in order, copying the present list as addArg does. With no values
+     * (or a null array), unset arguments become an empty list, the same as Builder.args() with no
+     * values, and arguments already set stay as they are. To append a single null, use addArg.
+     */
+    public JsFunction addArgs(Object... args) {
+        if (args == null || args.length == 0) {
+            if (mArgs == null) {
+                mArgs = new ArrayList<>();
+            }
+            return this;
+        }
+        List<Object> newArgs = copyArgs(mArgs, args.length);
+        newArgs.addAll(Arrays.asList(args));
+        mArgs = newArgs;
+        return this;
+    }
+
     public void setValueCallback(ValueCallback<String> valueCallback) {
         mValueCallback = valueCallback;
+    }
+
+    /**
+     * Returns a new, growable list holding the elements of source (none when source is null),
+     * sized for extra elements still to be added.
+     */
+    private static List<Object> copyArgs(List<Object> source, int extra) {
+        int size = source == null ? 0 : source.size();
+        List<Object> copy = new ArrayList<>(size + extra);
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     /**
@@ -116,9 +162,21 @@
         }
 
         public Builder args(Object... params) {
-            // Arrays.asList returns a fixed-size list backed by the varargs array, so setArgs
-            // receives a list that cannot grow; args() with no values gives an empty list.
+            // Replaces any arguments given before. Arrays.asList returns a fixed-size list backed
+            // by the varargs array, so unless arg() follows, setArgs receives a list that cannot
+            // grow; args() with no values gives an empty list.
             mArgs = Arrays.asList(params);
+            return this;
+        }
+
+        /**
+         * Appends one argument after those given so far by args or earlier calls to arg. The
+         * arguments are copied into a new list first, so the varargs array is left alone.
+         */
+        public Builder arg(Object param) {
+            List<Object> args = copyArgs(mArgs, 1);
+            args.add(param);
+            mArgs = args;
             return this;
         }
 
